The device locale in the common request data is sent as the raw default Locale object, so its text on the wire is whatever Locale.toString() produces. For ordinary locales that is the expected form such as "en_US". For locales that carry a script or Unicode extensions, which are common for Chinese, Serbian and Thai users, it becomes text like "zh_CN_#Hans" or "th_TH_TH_#u-nu-thai", which is not a usable locale value. The locale should always be sent in the plain language, country and variant form. Locales without a script or extensions should come out exactly as they do today.

Right now the locale block reads `Locale.getDefault()` and stores the `Locale` object itself under "device_locale". If the locale is null it stores an empty string instead. Every other value in that part of the map is a string or a number. The locale is the one entry whose text is decided only at send time. The class header says values keep their Java types and that HttpAdClient handles sending. So the text the server receives is probably `String.valueOf(locale)` or an equivalent wrap during JSON building, and either way that is `Locale.toString()`.

The problem is what `Locale.toString()` returns once a locale carries more than language, country and variant. Since Java 7, and on Android since the platform moved to that `Locale` implementation, the method appends a section that begins with "_#". That section holds the script subtag, the extension string, or both. A device set to Simplified Chinese in China commonly reports a default locale whose script is "Hans", and its `toString()` is "zh_CN_#Hans". Serbian in Latin script gives "sr_RS_#Latn". The Thai locale with Thai digits gives "th_TH_TH_#u-nu-thai". None of these is in the "language_COUNTRY" shape the server sees for nearly everyone else, so it most likely cannot match them against its country and language targeting.

What I want is a string built only from language, country and variant, joined with the separators `Locale.toString()` already uses. A locale without a script or extensions would then give exactly the text it gives today. Only the broken "_#…" tail goes away. That keeps existing values stable, because an English or German device still sends "en_US" or "de_DE" unchanged. The change is limited to the cases that are wrong now.

I considered two other routes. `Locale.toLanguageTag()` gives a clean BCP 47 tag, but it uses hyphens, "en-US". That would change the value for every single request and turn a narrow correction into a format change the server would have to follow, so I am not taking it. Concatenating `getLanguage() + "_" + getCountry()` is simpler, but it diverges from today's text in the edge cases. A locale with only a language would come out as "en_" instead of "en", and variant-carrying locales such as "th_TH_TH" would lose their variant. To avoid those surprises I copy the separator rules of `toString()` for the three parts I keep.

Those rules are simple. The text starts with the language. A "_" and the country follow when there is a country, or when there is a language and a variant, in which case the country slot may be empty. A "_" and the variant follow when there is a variant and at least a language or a country before it. I put this in a small private static helper next to `buildCommonData`. It is private because nothing outside the class needs it, and the subclasses that extend this builder keep inheriting `buildCommonData` unchanged. The helper keeps the existing null fallback to "", so a null locale still produces the empty string it produces now. `Locale.getDefault()` is in practice never null, but I keep the guard the present code has rather than change what that case sends.

The call site shrinks to one line that passes `Locale.getDefault()` through the helper. The local variable `locale` is no longer needed, and nothing else in the method reads it.

Here are some example values. With a default locale of `en_US` the map holds the `Locale` object today and is probably sent as "en_US". With the new code it holds the string "en_US", so the wire text is the same. With Chinese in China with the Hans script, today's value sends as "zh_CN_#Hans". The new value is "zh_CN", because the language is "zh", the country is "CN", the variant is empty and the script is ignored. With the Thai locale with the numbering extension, today's text is "th_TH_TH_#u-nu-thai". The new text is "th_TH_TH": the variant "TH" stays and the extension section is dropped.

There are a few edge cases where today's output carries no "_#" section, and they match exactly. A locale with only a country, such as `new Locale("", "US")`, gives "_US" both ways, because the country is appended after an empty language. A language with a variant but no country, such as "en" with variant "POSIX", gives "en__POSIX" both ways: the empty country slot is kept because a language and a variant are present. A bare language gives just "en".

Then there are the cases that had a script but no country or variant. A language with only a script, "zh" plus "Hant", has a `toString()` of "zh__#Hant", with the empty country slot inserted because a script follows. The new value is "zh". That is the intended outcome and not a regression, since the old text was not a locale string either.

The type of the "device_locale" entry changes from `Locale` to `String`. The map is typed `Map<String, Object>`, and the known caller in `DefaultAdProvider` just receives the raw map and adds signing and placement fields to it. So nothing that compiles today breaks. I should still check that no code downstream casts "device_locale" back to `Locale`. Given that the header describes HttpAdClient as what sends the values, that seems unlikely. The class header's statement that values keep their Java types becomes slightly inaccurate for this one entry. I add a clause saying the locale is flattened to text before it goes in, so the comment stays true.

The method's own comment "device date, time and locale" still describes the block, so it stays. The sign string in `DefaultAdProvider` is built from the timestamp passed in, according to the method's javadoc, and not from the locale. So the signed text should be unaffected, though I would confirm it does not include "device_locale".

For tests, I want the helper pinned against `Locale.toString()` for every locale without a script or extensions. That means "en_US", "en", "_US", "en__POSIX" and a null input that gives "". I also want it pinned against the explicit expected values for the broken cases, built with `Locale.Builder` or `Locale.forLanguageTag`. "zh-Hans-CN" should give "zh_CN", "sr-Latn-RS" should give "sr_RS", "th-TH-u-nu-thai" should give "th_TH", and "zh-Hant" should give "zh". A test of `buildCommonData` itself should assert that "device_locale" is a `String` and never contains "#".

Nothing else in the map changes. The keys, the other values, the null handling the header describes and the order of the `put` calls stay as they are. The correction stays confined to the one value that was being sent in a shape the server cannot use.

@@ -2,8 +2,8 @@
  * Builds the flat key/value map of device, app, network and user details that every request to the
  * ad server carries. PlacementDataBuilder adds placement fields to it for ad requests.
  * DefaultAdProvider adds publisher, application, placement and sign fields to it for impression
- * reports. Values keep their Java types here, and HttpAdClient skips or removes null values when
- * sending.
+ * reports. Values keep their Java types here, except the device locale, which is flattened to
+ * text before it goes in, and HttpAdClient skips or removes null values when sending.
  */
 package com.telmelia.android.adsdk.ads.providers.remote;
 
@@ -57,8 +57,7 @@
         String dateStr = dateFormat.format(new Date(timestamp));
         result.put("timestamp", dateStr != null ? dateStr : "");
         result.put("ts", timestamp);
-        Locale locale = Locale.getDefault();
-        result.put("device_locale", locale != null ? locale : "");
+        result.put("device_locale", formatLocale(Locale.getDefault()));
 
         // device, os
         result.put("device_brand", Build.BRAND);
@@ -127,4 +126,35 @@
 
         return result;
     }
+
+    /**
+     * Flattens a locale to the language_COUNTRY_variant text that plain locales have always been
+     * sent as. Locale.toString() appends a "_#" section for scripts and extensions (for example
+     * zh_CN_#Hans or th_TH_TH_#u-nu-thai), which is not a usable locale value, so that section is
+     * left out here. For a locale without script or extensions the result equals
+     * Locale.toString(); a null locale gives an empty string.
+     */
+    @NonNull
+    private static String formatLocale(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        final String variant = locale.getVariant();
+        final boolean hasLanguage = !language.isEmpty();
+        final boolean hasCountry = !country.isEmpty();
+        final boolean hasVariant = !variant.isEmpty();
+
+        final StringBuilder builder = new StringBuilder(language);
+        // Same separators as Locale.toString(): the country slot is kept, possibly empty, when a
+        // variant follows a language, and a variant needs a language or a country before it.
+        if (hasCountry || (hasLanguage && hasVariant)) {
+            builder.append('_').append(country);
+        }
+        if (hasVariant && (hasLanguage || hasCountry)) {
+            builder.append('_').append(variant);
+        }
+        return builder.toString();
+    }
 }
